If a name on the command line is missing, is a directory or cannot be read, the example still starts building the message. It then probably fails deep inside the library with a stack trace. It should check every name first, report each bad one plainly and stop with a failure status.

After the usage check, the example creates the `MultipartMessage` and wraps each argument in a `FileDataSource` inside a `DataHandler`. Nothing looks at the file at that point. The data source most likely opens the file only when its content is read, which is probably during `createPart` or `marshal`. So a typo in a file name, or a directory passed by mistake, probably surfaces as an I/O exception from library code. By then the note part has already been created with a count like "2 file(s) attached" that includes the bad name. The user gets a trace instead of the name of the file that caused it.

I want to check all the names up front, between the usage check and the creation of `sent`, using `java.io.File`. `isFile()` rules out both missing paths and directories, and `canRead()` rules out unreadable files. I report every bad name rather than stopping at the first, so one run shows all the mistakes. Then I exit with status 1, because this is an error, unlike the usage case, which simply returns. I considered catching the exception around `marshal` instead, but that exception would not reliably say which argument caused it. It also would not stop a directory from being packaged in whatever way the data source handles it. Checking early also keeps the note's count honest, because the count is only computed once every name is known to be good.

Empty files are still accepted, since a zero-length part is valid and would simply print size=0. There is a small window in which a file could vanish between the check and the read. For an example program that is acceptable, and any such failure still shows up as an exception, the same as today. The only other change is the new import, placed in alphabetical order after the `ByteArrayOutputStream` import.

Take the arguments "a.txt missing.bin" where only a.txt exists. Today the message is built with a note saying "2 file(s) attached", and the run probably dies with an exception once the missing file is read. With the check, the program prints "not a readable file: missing.bin" and exits with status 1 before any message exists. The arguments "a.txt b.txt", with both files readable, behave exactly as before.

@@ -6,6 +6,7 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -31,6 +32,22 @@
         {
             System.out.println("usage: java -cp <library classpath> example/MultipartExample.java FILE...");
             return;
+        }
+        // Check every name before building anything, so a bad one is reported by name rather than
+        // failing later when the data source is first read.
+        boolean unreadable = false;
+        for (String name : args)
+        {
+            File file = new File(name);
+            if (!file.isFile() || !file.canRead())
+            {
+                System.out.println("not a readable file: " + name);
+                unreadable = true;
+            }
+        }
+        if (unreadable)
+        {
+            System.exit(1);
         }
         MultipartMessage sent = new MultipartMessage();
         Part note = sent.createPart(args.length + " file(s) attached", "text/plain");
